The lottery result panel writes every winner's row in the same brown text, so a viewer who has just won has to read the whole list to find their own name. The code showing the panel should be able to give it the viewer's user name through setHighlightUserName, and any row carrying exactly that name should stand out clearly in colour and background. It should work whether the name arrives before or after the winners, follow later changes, and go away for a null or empty name. Panels that never get a name must look as they do today.

Each winner row is made of three texts: a fixed congratulation prefix, the user name and a fixed suffix. All three get the same colour, each parsed from its own copy of the literal #C36901. Nothing in the row depends on who is looking at the panel, so the one person who cares most about the list gets no help from it. The row is built from the winner bean alone, and the view has no notion of the viewer's name.

The view can't work that out for itself, so the name has to come from outside. The class already takes its close callback through a public setter, and a second setter in the same style is the natural fit. I prefer that to another constructor argument or a second parameter on bindData. The presenter today constructs the view with a context, sets the close callback, binds the data and calls setLocation, and all of those calls should go on compiling and behaving as they do. With a setter, highlighting is purely opt-in.

The main design question is order. If the name were only read while a row is being built, setting it after the winners are bound would silently do nothing, and that is an easy mistake for a caller to make. So the decision about a row's look belongs in one method, applyRowStyle, used both when the row is created and when the name changes. The setter stores the name and then runs that method over every row already in the list. With no rows yet the loop does nothing, and rows built later pick the name up from the field.

To restyle an existing row I need to know which winner it stands for. Reading the text back from the middle child would work, but it ties the logic to child positions. Keeping the winner bean as the row's tag is simpler and gives the comparison the real value. The name view truncates at the end when space runs out, and comparing against the bean makes it obvious that shortening on screen has no bearing on the match. The row is created in this class and its tag is set just before the first styling call, so the cast is safe.

The three separate colour calls should go, because applyRowStyle now sets the colour on every child. Leaving them in would mean two places claiming to own the text colour, with the first always overwritten. The existing brown becomes a constant parsed from the same string, so an ordinary row keeps precisely the colour it has now. It also gets a transparent background, which draws nothing over whatever lies behind the list.

For the highlighted look I use a red text colour and a translucent yellow tint behind the row. Red on its own isn't far from the existing brown, and some viewers would struggle to tell them apart, so the tint carries the signal as well. I considered bold text, but switching it off again is awkward: asking a text view for a normal style on top of its current bold typeface leaves the bold one in place, and resetting to a default typeface could override one supplied by the theme. Colours can be reversed without that trouble, and they don't alter the width of the name.

Take two winners named user_1 and user_2. Under the present lines both rows come out in #C36901 whatever the viewer is called. After the change, calling setHighlightUserName with user_2 leaves the user_1 row in #C36901 on a transparent background, while the user_2 row turns #E5322D on #33FFC107, all three of its texts included. Calling it again with user_1 swaps the two rows, because each pass sets both states explicitly and never only adds the highlight.

Null and empty names need care. TextUtils.equals treats two nulls as equal, so a winner whose name is missing would light up on every panel where no name had been supplied. Checking first that the highlight name is not empty closes that hole, and it also makes null or an empty string the way to clear the highlight. The match is exact and case-sensitive. A looser comparison could congratulate the wrong person, which is worse than no highlight at all.

There is one limit I accept. The comparison uses the display name, so two winners sharing a name would both be marked. The name is what the row shows, so that is at least consistent with what the viewer reads; a stricter match would need an identifier, and whether the bean carries one still has to be checked. I also leave the row order and scroll position alone, since moving the list is a separate decision.

A test should build the view, bind a few winners and check the text colours and backgrounds of the rows in four situations: no name set, name set before binding, name set after binding, and name replaced and then cleared with null. A winner with a null name and no highlight name belongs in there too, as does a name that differs only in case. The first situation matters most, because it is the one the presenter relies on today.

@@ -31,6 +31,13 @@
 
 public class LotteryResultView extends NorvarexAdsBaseView<LotteryMsgBean>{
 
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#C36901");
+    /**
+     * Text colour and translucent row tint used together for the highlighted winner.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#E5322D");
+    private static final int HIGHLIGHT_BG_COLOR = Color.parseColor("#33FFC107");
+
     /**
      * Ribbon image; it is added first, so it is drawn behind every other child of the content
      * frame.
@@ -53,6 +60,10 @@
      * Stays null until `setOnCloseListener` is called; `close()` then does nothing.
      */
     private CloseCallback closeListener;
+    /**
+     * Name of the winner whose rows stand out; null or empty means no row is highlighted.
+     */
+    private String highlightUserName;
 
 
     public LotteryResultView(Context context) {
@@ -114,7 +125,6 @@
         txtParams.weight = 0;
         txt1View.setTextSize(13);
         txt1View.setSingleLine(true);
-        txt1View.setTextColor(Color.parseColor("#C36901"));
         txt1View.setText("恭喜 ");
         linearLayout.addView(txt1View, txtParams);
 
@@ -126,7 +136,6 @@
         userLayout.weight = 3;
         userText.setTextSize(13);
         userText.setSingleLine(true);
-        userText.setTextColor(Color.parseColor("#C36901"));
         userText.setEllipsize(TextUtils.TruncateAt.END);
         userText.setText(winnerBean.userName);
         linearLayout.addView(userText, userLayout);
@@ -134,11 +143,42 @@
         TextView txt2View = new TextView(getContext());
         txt2View.setTextSize(13);
         txt2View.setSingleLine(true);
-        txt2View.setTextColor(Color.parseColor("#C36901"));
         txt2View.setText(" 用户中奖！");
         linearLayout.addView(txt2View, txtParams);
 
+        // The tag lets `setHighlightUserName` restyle this row after it has been added.
+        linearLayout.setTag(winnerBean);
+        applyRowStyle(linearLayout);
         return linearLayout;
+    }
+
+    /**
+     * Highlights every row whose winner has exactly this name. It may be called before or after
+     * `bindData`; null or an empty name removes the highlight.
+     */
+    public void setHighlightUserName(String userName){
+        highlightUserName = userName;
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyRowStyle((LinearLayout) listView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the colours of all texts in the row and its background. Both states are set explicitly,
+     * so a row that was highlighted before returns to the normal look.
+     */
+    private void applyRowStyle(LinearLayout row) {
+        LotteryWinnerBean winnerBean = (LotteryWinnerBean) row.getTag();
+        // Without the empty check a winner with a null name would match an unset highlight name.
+        boolean highlighted = !TextUtils.isEmpty(highlightUserName)
+                && TextUtils.equals(highlightUserName, winnerBean.userName);
+        int textColor = highlighted ? HIGHLIGHT_TEXT_COLOR : ROW_TEXT_COLOR;
+        row.setBackgroundColor(highlighted ? HIGHLIGHT_BG_COLOR : Color.TRANSPARENT);
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((TextView) row.getChildAt(i)).setTextColor(textColor);
+        }
     }
 
     public void setOnCloseListener(CloseCallback closeCallback){
